The notice list adapter redoes fixed work on every bind. Each time a row is bound it halves the width again in three spots, builds three fresh layout-param objects and allocates a new click handler for the accept button. None of this depends on the row's position or data, because the width and the listener are fixed when the adapter is built. Sizing and click wiring should happen once per row view, and binding should only fill in the text. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four things for every position. It sets the two texts from the PresentInfo. It gives timeTV and presentNameTV new LinearLayout.LayoutParams with width width/2 and WRAP_CONTENT height. It gives getBT new FrameLayout.LayoutParams of width/2 by width/2. Finally it creates a new anonymous View.OnClickListener that forwards the clicked view to listener.onItemGet when listener is not null. Only the first of these uses position. The rest is driven by width and listener, which are both set in the constructor and never reassigned in this class.

So the duplication is of two kinds. Within one bind, width/2 is written out four times across three calls. Across binds, the same sizes and an equivalent click handler are rebuilt every time a recycled holder is reused. The comment explains the listener placement by saying holders are recycled, but that is not a reason: a recycled holder keeps its views, and its button keeps the listener it was given. Setting new layout params also asks for a fresh layout pass on every bind, even though the values do not change.

I want to work out the half width once in the constructor and keep it in a final field, halfWidth. The existing width field stays. I am not removing anything just because it might look unused afterwards, and the Javadoc that explains it is in pixels still applies. The integer-division comment moves next to the single place where the halving now happens. Its examples still hold: 1080 gives 540, and 1081 also gives 540.

The sizing itself moves into a small private method, applySizes, called from onCreateViewHolder right after the RemindVH is constructed. The rule is that every view holder comes from onCreateViewHolder, and the sizes come only from fields fixed at construction. Under that rule, sizing a row once when its view is created gives every bound row the same params as before. I keep separate LayoutParams instances for the two text views rather than sharing one. A params object belongs to one view and can be mutated during layout, so sharing would be a false saving. The comments about the expected LinearLayout parent for the texts and FrameLayout parent for the button move into that method's doc, since they describe exactly those calls.

For the click, one View.OnClickListener held in a final field is enough. It only forwards its argument v, so it never needs to know which row it belongs to. It reads listener when the click happens, as the per-bind handler did, so the null check behaves the same. The field initializer runs before the constructor body assigns listener. That is fine, because nothing reads listener until a click, and a click cannot happen before the adapter exists. onCreateViewHolder sets this shared handler on getBT once.

There are other options, such as setting the listener inside the RemindVH constructor. That would mean passing the adapter's listener into a static nested class whose constructor other code may call, and changing that constructor is not worth the risk. Doing the work in onCreateViewHolder keeps RemindVH and its public fields untouched. The IRemindListener interface and the constructor signature also stay as they are, so callers building the adapter see no change.

The comments need care. The header comment says sizing happens on each bind, which will no longer be true. It should say sizing happens when a row view is created and that binding only sets the text. The comment in onCreateViewHolder claims the XML params last until the bind step replaces them. That becomes wrong too, because the replacement now happens right there, so I rewrite it to say so. The listener comment inside onBindViewHolder goes away together with the code it explains.

With a width of 1080 under the present lines, each bind makes time and name 540 wide with wrap-content height, and makes the button 540 by 540. That costs three LayoutParams allocations and one listener allocation per bind. Under the new lines, halfWidth is 540 from the start. Each created row gets the same 540-wide texts and 540 by 540 button once, and a bind allocates nothing beyond the text set calls. A width of 1 gives halfWidth 0 in both versions, so the views are zero-sized either way, the same as before.

A test should bind several positions through one holder and check that timeTV and presentNameTV report width halfWidth with WRAP_CONTENT height. It should also check that getBT is halfWidth square after each bind. Clicking the button of holders bound at different positions should deliver that button view to onItemGet. With a null listener, a click should do nothing and not throw.

getItemCount and the unchecked lists use are untouched, and their comment still holds. The order of the setText calls in the bind stays as it is. In short, the visible result of each row is unchanged. Only the amount of repeated work per bind drops, and the halving is written in one place instead of four.

@@ -1,8 +1,8 @@
 /*
  * Shows PresentInfo rows in the notice_item layout and sizes their views from a width passed in by
- * the caller. On each bind, the time and name text views each get half that width, and the accept
- * button becomes a square with sides of half that width. Clicks on the button go to the
- * IRemindListener as the clicked view.
+ * the caller. When a row view is created, the time and name text views each get half that width,
+ * and the accept button becomes a square with sides of half that width; binding only fills in the
+ * text. Clicks on the button go to the IRemindListener as the clicked view.
  */
 package com.fenberex.app.fm.ui.fm.adapter;
 
@@ -27,10 +27,28 @@
      * This width is in pixels, because LayoutParams sizes are pixel values.
      */
     private int width;
+    /**
+     * Half of {@link #width}, worked out once; every sized view in a row uses it.
+     */
+    private final int halfWidth;
     private IRemindListener listener;
+    /**
+     * One click handler shared by every row's accept button, since it only forwards the clicked view.
+     */
+    private final View.OnClickListener itemGetClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener!=null){
+                listener.onItemGet(v);
+            }
+        }
+    };
     public TimeRemindAdapter(List<PresentInfo> lists,int width,IRemindListener listener) {
         this.lists = lists;
         this.width = width;
+        // Integer division halves the width, so a width of 1080 gives 540 and a width of 1081 also
+        // gives 540.
+        this.halfWidth = width/2;
         this.listener=listener;
     }
 
@@ -54,11 +72,24 @@
 
     @Override
     public RemindVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating against the parent without attaching it keeps the XML layout params until the
-        // bind step replaces them.
+        // Inflating against the parent without attaching it gives the row its XML layout params;
+        // the sized views then get their pixel sizes here, once, since they never change.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_item, parent, false);
         RemindVH vh = new RemindVH(v);
+        applySizes(vh);
+        vh.getBT.setOnClickListener(itemGetClick);
         return vh;
+    }
+
+    /**
+     * The text views get LinearLayout params, so their parent is expected to be a LinearLayout.
+     * The button is set to a square, 540 by 540 for a width of 1080, using FrameLayout params
+     * that match a FrameLayout parent.
+     */
+    private void applySizes(RemindVH vh) {
+        vh.timeTV.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        vh.presentNameTV.setLayoutParams(new LinearLayout.LayoutParams(halfWidth,ViewGroup.LayoutParams.WRAP_CONTENT));
+        vh.getBT.setLayoutParams(new FrameLayout.LayoutParams(halfWidth,halfWidth));
     }
 
     @Override
@@ -66,23 +97,6 @@
        PresentInfo info= lists.get(position);
         vh.timeTV.setText(info.getTime());
         vh.presentNameTV.setText(info.getPresentName());
-        // Integer division halves the width, so a width of 1080 gives 540 and a width of 1081 also
-        // gives 540. These params are LinearLayout ones, so the text views' parent is expected to
-        // be a LinearLayout.
-        vh.timeTV.setLayoutParams(new LinearLayout.LayoutParams(width/2,ViewGroup.LayoutParams.WRAP_CONTENT));
-        vh.presentNameTV.setLayoutParams(new LinearLayout.LayoutParams(width/2,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The button is set to a square, 540 by 540 for a width of 1080, using FrameLayout params
-        // that match a FrameLayout parent.
-        vh.getBT.setLayoutParams(new FrameLayout.LayoutParams(width/2,width/2));
-       // The listener is set again on every bind because holders are recycled.
-       vh.getBT.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if(listener!=null){
-                   listener.onItemGet(v);
-               }
-           }
-       });
     }
 
     @Override
